The two error dialogs each carry their own copy of the "report by mail" link handling, and the copies disagree when a mailto link is longer than the limit. The stack-trace dialog cuts back to the last encoded space and shows "mail action failed" if there is none. The plain dialog only drops a split escape, so it can still cut a non-ASCII character in half. Both dialogs should shorten an overlong link the same way: never break an escape or a character, always try to open the mail client, and encode the text as UTF-8 so non-ASCII characters arrive intact.

Both `showError` variants build the same kind of panel. Each encodes two pieces of text with `URLEncoder`, drops them into the `{0}` and `{1}` slots of the bundle entry "report_error_uri_format_errormsg{0}_stack{1}", and shows the result in a `JEditorPane` with the same font rule. Each then attaches its own anonymous `HyperlinkListener`, which turns a clicked mailto link into a `URI` and hands it to `Desktop.mail`. The two listeners are almost identical. The only real difference is how they shorten a URI longer than `MAX_URI_LENGTH`, and there they behave quite differently.

The stack-trace variant cuts the string to `MAX_URI_LENGTH` characters and, if it cut anything, goes back to `s.lastIndexOf("%20")`. If the kept part has no encoded space, `lastIndexOf` returns -1 and `substring(0, -1)` throws. The catch then shows `mail_action_failed`, so the user gets no mail at all just because the text was long and had no space near the front. The comment above that line describes this as expected behaviour, but it is not a useful outcome.

The plain variant cuts at `MAX_URI_LENGTH` and then checks `s.lastIndexOf('%') > s.length() - 3`. That drops a '%' or '%X' left at the very end, so the URI stays syntactically valid. It does not look at what the escapes mean, though. A character that encodes to several bytes, such as "é" as %C3%A9, can be cut between its bytes. For example, take a URI of 2500 characters where positions 1997 to 1999 hold "%C3" and "%A9" follows. `lastIndexOf('%')` is 1997, and 1997 is not greater than 2000 - 3, so the string keeps a lone "%C3" at the end. The mail client then decodes an incomplete byte sequence.

There is also a problem underneath both. `URLEncoder.encode(String)` uses the platform's default charset. On a system whose default is not UTF-8, the bytes behind the escapes follow that charset, while mailto readers decode as UTF-8. Because of this, the truncation cannot know where a character boundary is, and non-ASCII text can arrive garbled even when nothing is cut. Making the encoding explicitly UTF-8 fixes the garbling and also gives the shortening a fixed byte structure to respect. So both changes belong together.

My plan is to move the shared work into private static helpers at the end of the class. `encodeForMailto` encodes with "UTF-8" and then replaces '+' with %20. `formatReportLink` fills the two slots. `createReportPane` builds the editor pane and applies the font rule. `createReportLinkListener` returns the single listener. Both public methods keep their signatures, parameter meanings and layouts, so callers that pass a parent, title, message and optionally a throwable get the same dialog as today. The public `logger` and `BUNDLE` fields also stay as they are.

The comments explaining the '+' to %20 replacement and why `replaceAll` inserts the encoded text literally move to the helper Javadocs, where they stay true. The literal insertion still holds because the UTF-8-encoded output contains only letters, digits, '%' and ".-*_", with no '$' or '\'. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which needs a new import. Every Java platform must support UTF-8, so I rethrow it as an `IllegalStateException` rather than invent a fallback.

The shortening logic goes into one package-private static method, `shortenMailto`, so a test can call it directly without building Swing components. A URI of at most `MAX_URI_LENGTH` characters is returned unchanged, just as both variants send a whole URI today. Otherwise the end starts at `MAX_URI_LENGTH`. The first step repeats the plain variant's escape rule, written against the cut position: if a '%' sits at `end - 1` or `end - 2`, the end moves back to that '%'. After this step the end always lies on an escape boundary.

The second step handles UTF-8 sequences. A small helper, `escapedByteBefore`, reads the byte of a complete "%XX" that ends exactly at a position, or returns -1 if there is none. Starting from the end, I count continuation bytes (0x80 to 0xBF), at most three, until I reach a non-continuation byte. If that byte is a lead byte (0xC0 or higher), its value tells me how many continuation bytes it needs: one below 0xE0, two below 0xF0, three otherwise. If fewer than that are kept, the end moves back before the lead byte. Complete characters at the cut are kept. Malformed runs, such as four continuation bytes in a row, are left alone because there is no correct boundary to find.

Running the earlier example through the new code: `lastIndexOf('%', 1999)` is 1997, which is not greater than 1997, so the end stays at 2000. The byte before it is 0xC3, a lead byte with no continuation kept, so the end becomes 1997 and the result stops just before "%C3". If instead the URI had "%C3%A9" at positions 1994 to 1999, the byte before the end would be 0xA9, a continuation byte. One step further back is 0xC3, which needs one continuation byte and has one, so the full 2000 characters are kept. In a third case where position 1998 holds '%', the first step moves the end to 1998, and the byte check then works from there.

I considered keeping the "back to last %20" rule as a nicer word boundary and only adding a fallback when no %20 exists. I decided against it. It treats the two dialogs differently for no clear reason, and a word boundary does not matter much in a truncated stack trace. It would also still need the escape and UTF-8 checks for the fallback case. A single character-exact rule is simpler to explain and to test. The result is never empty, because the end moves back by at most twelve characters from 2000.

Callers will notice three differences. The stack-trace dialog no longer fails with `mail_action_failed` when no %20 is present. A shortened stack-trace report now keeps text up to the limit instead of stopping at the previous space. And on platforms whose default charset is not UTF-8, the escapes in the link change, so non-ASCII text shows up correctly in the mail client. The layouts, labels, bundle keys, log messages and the handling of unsupported desktops and non-mailto links all stay as they are in the moved listener. The comment on `MAX_URI_LENGTH` gets a sentence stating how longer links are now shortened.

The remaining references to `URLEncoder`, `HTMLDocument`, `Desktop`, `URI`, `HyperlinkEvent` and `HyperlinkListener` all move into the helpers, so those imports stay in use. `final JPanel panel` is passed to the listener factory, which uses it for `getRootPane()` exactly as the inner classes do now.

A test of `shortenMailto` should cover these cases. A URI at exactly `MAX_URI_LENGTH` characters comes back unchanged. A cut with '%' at `end - 1` or `end - 2` drops that partial escape. A lone two-, three- or four-byte lead byte just before the cut is dropped. A complete two-byte character ending at the cut is kept. A partial three-byte character with only its first continuation byte is dropped as a whole. A long URI with no %20 at all is shortened instead of failing. A further check can confirm that "a+b c" encodes to "a%2Bb%20c" and "é" to "%C3%A9".

@@ -4,6 +4,7 @@
 import java.awt.Desktop;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ResourceBundle;
@@ -31,6 +32,7 @@
 	
 	/**
 	 * Upper limit on the length of the mailto URI handed to the mail client.
+	 * Longer links are shortened on a boundary that splits no %XX escape and no UTF-8 character.
 	 */
 	private static final int MAX_URI_LENGTH = 2000;
 
@@ -50,18 +52,12 @@
 		ex.printStackTrace(pw);
 		pw.close();
 		
-		// URLEncoder turns spaces into '+', and mail clients keep a '+' in a mailto body as it is.
-		// A real '+' is encoded as %2B, so this replace only affects spaces: "a b" -> "a+b" ->
-		// "a%20b".
-		String stackTrace = URLEncoder.encode(baos.toString()).replaceAll("\\+", "%20");
+		String stackTrace = encodeForMailto(baos.toString());
 		String errorMessage = "";
 		// A null exception message leaves {0} empty in the link.
-		if (ex.getMessage() != null) errorMessage = URLEncoder.encode(ex.getMessage()).replaceAll("\\+", "%20");
-		
-		String mailtoFormat = BUNDLE.getString("report_error_uri_format_errormsg{0}_stack{1}");
-		// The encoded text holds only letters, digits, '%' and ".-*_". With no '$' or '\' in it,
-		// replaceAll inserts it literally.
-		String addonText = mailtoFormat.replaceAll("\\{0\\}", errorMessage).replaceAll("\\{1\\}", stackTrace);
+		if (ex.getMessage() != null) errorMessage = encodeForMailto(ex.getMessage());
+		
+		String addonText = formatReportLink(errorMessage, stackTrace);
 		
 		JLabel messageLabel = new JLabel(message);
 		JLabel exceptionLabel = new JLabel("[" + ex.getLocalizedMessage() + "]");
@@ -69,16 +65,7 @@
 		textArea.setEditable(false);
 		
 		JScrollPane scrollPane = new JScrollPane(textArea);
-		JEditorPane editorPane = new JEditorPane("text/html", addonText);
-		editorPane.setBorder(null);
-		editorPane.setEditable(false);
-		editorPane.setOpaque(false);
-		
-		// The HTML text uses the label's font family, one point smaller.
-		String bodyRule = 
-		        "body { font-family: " + messageLabel.getFont().getFamily() + "; " +
-		        "font-size: " + (messageLabel.getFont().getSize()-1) + "pt; }";
-		((HTMLDocument)editorPane.getDocument()).getStyleSheet().addRule(bodyRule);
+		JEditorPane editorPane = createReportPane(addonText, messageLabel);
 			    
 		
 		GroupLayout layout = new GroupLayout(panel);
@@ -100,52 +87,7 @@
 				.addComponent(editorPane)
 				);
 					
-		editorPane.addHyperlinkListener(new HyperlinkListener() {
-			@Override
-			public void hyperlinkUpdate(HyperlinkEvent e) {
-				// Reacts only to clicks, not to hover enter or exit events.
-				if (!HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType())) return;
-				
-				if ("mailto".equals(e.getURL().getProtocol().toLowerCase())){
-					
-					if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)){
-
-						try{
-							String s = e.getURL().toURI().toString();
-							
-							int length = s.length(); 
-							// Cuts the URI to MAX_URI_LENGTH characters, e.g. a 3500-character URI
-							// keeps its first 2000.
-							if (length > MAX_URI_LENGTH) length = MAX_URI_LENGTH; // avoid too long URLs  
-							boolean cut = length < s.length();
-
-							s = s.substring(0,length);
-							// A cut URI goes back to its last %20, so the truncation cannot split a
-							// %XX escape. If no %20 is left, substring throws and the catch shows
-							// mail_action_failed. A whole URI is sent as it is.
-							URI u = new URI(cut ? s.substring(0, s.lastIndexOf("%20")) : s); // avoid broken URLs because of encoded white characters
-							
-							Desktop.getDesktop().mail(u);
-						}
-						catch(Exception ex){
-							Utils.showMessageDialogTS( 
-									panel.getRootPane(), 
-									BUNDLE.getString("mail_action_failed")					
-							);
-								logger.warn("ErrorDialog.showError.1 running mail client failed: " + ex.getLocalizedMessage()); 
-						}
-					} else {
-						Utils.showMessageDialogTS( 
-								panel.getRootPane(), 
-								BUNDLE.getString("mail_acton_unsupported")
-						);
-					}
-				} else {
-					// Links other than mailto are only logged.
-					logger.warn("ErrorDialog.showError.2  unknown mailto url: " +e.getURL());
-				}
-				
-			}});
+		editorPane.addHyperlinkListener(createReportLinkListener(panel));
 
 		Utils.showMessageDialogTS(parent, panel, title, JOptionPane.ERROR_MESSAGE);
 	}
@@ -162,13 +104,65 @@
 		final JPanel panel = new JPanel();
 		
 		// This variant puts the title into {0} and the message into {1} of the same bundle format.
-		String tit = URLEncoder.encode(title).replaceAll("\\+", "%20");
-		String msg = URLEncoder.encode(message).replaceAll("\\+", "%20");
-		
+		String tit = encodeForMailto(title);
+		String msg = encodeForMailto(message);
+		
+		String addonText = formatReportLink(tit, msg);
+		
+		JLabel messageLabel = new JLabel(message);
+		JEditorPane editorPane = createReportPane(addonText, messageLabel);
+			    
+		
+		GroupLayout layout = new GroupLayout(panel);
+		panel.setLayout(layout);
+		layout.setHorizontalGroup(
+				layout.createParallelGroup()
+				.addComponent(messageLabel)
+				.addGap(0)
+				.addComponent(editorPane)
+				);
+		layout.setVerticalGroup(
+				layout.createSequentialGroup()
+				.addComponent(messageLabel)
+				.addGap(10)
+				.addComponent(editorPane)
+				);
+					
+		editorPane.addHyperlinkListener(createReportLinkListener(panel));
+
+		Utils.showMessageDialogTS(parent, panel, title, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Encodes text for the mailto link as UTF-8.
+	 * URLEncoder turns spaces into '+', and mail clients keep a '+' in a mailto body as it is.
+	 * A real '+' is encoded as %2B, so the replace only affects spaces: "a b" -> "a+b" -> "a%20b".
+	 */
+	private static String encodeForMailto(String text){
+		try{
+			return URLEncoder.encode(text, "UTF-8").replaceAll("\\+", "%20");
+		}
+		catch(UnsupportedEncodingException ex){
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(ex);
+		}
+	}
+	
+	/**
+	 * Puts the encoded texts into {0} and {1} of the bundle entry "report_error_uri_format_errormsg{0}_stack{1}".
+	 * The encoded text holds only letters, digits, '%' and ".-*_". With no '$' or '\' in it,
+	 * replaceAll inserts it literally.
+	 */
+	private static String formatReportLink(String first, String second){
 		String mailtoFormat = BUNDLE.getString("report_error_uri_format_errormsg{0}_stack{1}");
-		String addonText = mailtoFormat.replaceAll("\\{0\\}", tit).replaceAll("\\{1\\}", msg);
-		
-		JLabel messageLabel = new JLabel(message);
+		return mailtoFormat.replaceAll("\\{0\\}", first).replaceAll("\\{1\\}", second);
+	}
+	
+	/**
+	 * Creates the pane that shows the 'Report by mail' HTML.
+	 * The HTML text uses the label's font family, one point smaller.
+	 */
+	private static JEditorPane createReportPane(String addonText, JLabel messageLabel){
 		JEditorPane editorPane = new JEditorPane("text/html", addonText);
 		editorPane.setBorder(null);
 		editorPane.setEditable(false);
@@ -178,64 +172,84 @@
 		        "body { font-family: " + messageLabel.getFont().getFamily() + "; " +
 		        "font-size: " + (messageLabel.getFont().getSize()-1) + "pt; }";
 		((HTMLDocument)editorPane.getDocument()).getStyleSheet().addRule(bodyRule);
-			    
-		
-		GroupLayout layout = new GroupLayout(panel);
-		panel.setLayout(layout);
-		layout.setHorizontalGroup(
-				layout.createParallelGroup()
-				.addComponent(messageLabel)
-				.addGap(0)
-				.addComponent(editorPane)
-				);
-		layout.setVerticalGroup(
-				layout.createSequentialGroup()
-				.addComponent(messageLabel)
-				.addGap(10)
-				.addComponent(editorPane)
-				);
-					
-		editorPane.addHyperlinkListener(new HyperlinkListener() {
+		return editorPane;
+	}
+	
+	/**
+	 * Creates the listener that opens the mail client when the mailto link is clicked.
+	 */
+	private static HyperlinkListener createReportLinkListener(final JPanel panel){
+		return new HyperlinkListener() {
 			@Override
 			public void hyperlinkUpdate(HyperlinkEvent e) {
+				// Reacts only to clicks, not to hover enter or exit events.
 				if (!HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType())) return;
 				
 				if ("mailto".equals(e.getURL().getProtocol().toLowerCase())){
 					
 					if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)){
-
+						
 						try{
-							String s = e.getURL().toURI().toString();
-							int length = s.length(); 
-							if (length > MAX_URI_LENGTH) length = MAX_URI_LENGTH; // avoid too long URLs
-
-							s = s.substring(0,length);							
-							// The cut is not moved back to a %20 here. If it splits a %XX escape,
-							// the escape's start is cut off too.
-							int escape = s.lastIndexOf('%');
-							if (escape > s.length() - 3) s = s.substring(0, escape);
-							URI u = new URI(s);	
+							URI u = new URI(shortenMailto(e.getURL().toURI().toString()));
 							Desktop.getDesktop().mail(u);
 						}
 						catch(Exception ex){
-							Utils.showMessageDialogTS( 
-									panel.getRootPane(), 
-									BUNDLE.getString("mail_action_failed")					
+							Utils.showMessageDialogTS(
+									panel.getRootPane(),
+									BUNDLE.getString("mail_action_failed")
 							);
-								logger.warn("ErrorDialog.showError.1 running mail client failed: " + ex.getLocalizedMessage()); 
+							logger.warn("ErrorDialog.showError.1 running mail client failed: " + ex.getLocalizedMessage());
 						}
 					} else {
-						Utils.showMessageDialogTS( 
-								panel.getRootPane(), 
+						Utils.showMessageDialogTS(
+								panel.getRootPane(),
 								BUNDLE.getString("mail_acton_unsupported")
 						);
 					}
 				} else {
+					// Links other than mailto are only logged.
 					logger.warn("ErrorDialog.showError.2  unknown mailto url: " +e.getURL());
 				}
-				
-			}});
-
-		Utils.showMessageDialogTS(parent, panel, title, JOptionPane.ERROR_MESSAGE);
+			}};
+	}
+	
+	/**
+	 * Shortens a mailto URI to at most MAX_URI_LENGTH characters. A URI that fits is returned as it is.
+	 * The cut never splits a %XX escape, and never keeps only part of the escaped bytes of a UTF-8
+	 * character: e.g. a cut right after "%C3" of "%C3%A9" goes back before "%C3".
+	 */
+	static String shortenMailto(String s){
+		if (s.length() <= MAX_URI_LENGTH) return s;
+		int end = MAX_URI_LENGTH;
+		
+		// A cut inside a %XX escape goes back to the escape's '%'.
+		int escape = s.lastIndexOf('%', end - 1);
+		if (escape > end - 3) end = escape;
+		
+		// A cut inside a UTF-8 sequence goes back before the sequence's lead byte.
+		int continuation = 0;
+		int b = escapedByteBefore(s, end);
+		while (b >= 0x80 && b < 0xC0 && continuation < 3){
+			continuation++;
+			b = escapedByteBefore(s, end - 3 * continuation);
+		}
+		if (b >= 0xC0){
+			int expected = b >= 0xF0 ? 3 : (b >= 0xE0 ? 2 : 1);
+			if (continuation < expected) end -= 3 * (continuation + 1);
+		}
+		return s.substring(0, end);
+	}
+	
+	/**
+	 * Returns the byte of the complete %XX escape that ends at position end, or -1 if there is none.
+	 */
+	private static int escapedByteBefore(String s, int end){
+		if (end < 3 || s.charAt(end - 3) != '%') return -1;
+		try{
+			return Integer.parseInt(s.substring(end - 2, end), 16);
+		}
+		catch(NumberFormatException ex){
+			return -1;
+		}
 	}
 }
